The overlay window helper repeats itself and is harder to follow than its size warrants. The saved-position store and its keys are spelled out separately for reading and for writing, attaching the view and marking it as showing is done twice, and building the window parameters is tangled into the creation of the view. A slip in any copy could quietly lose the saved position or leave the showing state wrong. Please tidy this so each of these has one home. Callers, the stored position, window settings and showing behaviour must stay exactly as they are.

The helper has a small job: create an overlay view, attach and detach it, and remember where the user dragged it. The code for that job is spread out more than it needs to be. The preferences name "float_window_xy" and the keys "float_window_x" and "float_window_y" appear as literals in addFloat, which reads them, and again in saveLayoutPosition, which writes them. Nothing ties the two sets together except that they happen to be spelled alike today.

That is the duplication I care about most, because a mismatch would not fail loudly. getInt falls back to 0 when a key is missing, so a typo on one side would simply put the window back in the top-left corner at the next start. I want the strings held once as constants, and the lookup of the preferences held once as well, so that reading and writing cannot drift apart. The values themselves have to stay character for character, since positions already saved on devices depend on them.

The second repetition is attachment. addFloat calls addView and then sets showing to true; showFloat does the same behind a check of the flag. The pair belongs together, because showing is only meaningful if it follows the real add. I will put both steps in one private method, attachFloat, and have both callers use it. The check stays in showFloat and does not move into the shared method: addFloat attaches a freshly created view unconditionally today, and a guard inside would silently skip that add if an earlier view were still marked as showing.

With that in place, showFloat no longer needs its trailing assignment. If the flag is false, attachFloat sets it after addView; if it is already true, it is left true. An exception from addView leaves the flag as it was in either form. removeFloat can take the mirrored shape, clearing the flag inside its own check, because when the check fails the flag is already false. That makes the two toggles read as opposites of each other.

The third problem is addFloat itself. Most of its body fills in window parameters field by field, and the few steps that matter for the life of the view are buried around that. I will move the parameter building into a private method that returns a finished object. addFloat then reads as a short sequence: make sure the window manager is there, build the parameters, create the view, hand it the parameters, attach. The view must receive the same instance that the static field holds, because the position saved later is read from that field, so I assign the field first and pass it on.

There is also a naming trap in addFloat. It declares a local windowManager that shadows the static field of the same name, and it gets its value from getWindowManager, which fills that very field and also returns it. Since attachFloat works from the field, the returned value has no remaining use. I will turn the private getter into ensureWindowManager, which only fills the field when it is null. The caching from the first context stays as it is.

detachFloat carries a mutable isAttached that starts as true and is overwritten from API 19 on, followed by a nested null check. The first part collapses into one expression: true below 19, otherwise whatever the view reports. The null check on windowManager adds nothing inside the showing branch, because the flag is only set after addView has been called successfully on that same object, and the field's one assignment is guarded so that it is not replaced once set. I would rather state that in a comment than keep a condition that suggests another state is possible.

I am careful about evaluation order there. It is tempting to fold everything into one condition starting with showing, but that would skip isAttachedToWindow when the view is hidden. Today that call is made from API 19 regardless of the flag, so calling detachFloat before any view exists throws a NullPointerException. Whether that is desirable is a separate question; a tidy-up should not answer it by accident, so isAttached is still worked out before showing is consulted. I also leave removeView in detachFloat and removeViewImmediate in removeFloat, since the two calls differ in when the view's teardown happens and merging them would change one path.

A concrete case for the position: suppose the preferences hold 120 for float_window_x and 340 for float_window_y. Today addFloat copies these through two locals into layoutParams, giving x 120 and y 340, and then attaches. With the new code the parameter builder reads 120 and 340 straight into the object it returns, and the attached window gets the same values. If the view is then dragged so that the parameters read 200 and 500, saveLayoutPosition stores 200 and 500 under the same two keys, before and after. With nothing saved, both versions start at 0,0.

A second case is for the flag. With showing false, showFloat calls addView once and ends with showing true; a second call makes no add and leaves it true. That holds under both versions. On API 18, detachFloat with showing true treats the view as attached and calls removeView; on API 19 and later, with isAttachedToWindow returning false, it skips the removal yet still clears the flag. For that reason the final assignment stays outside the condition.

One small ordering difference is worth noting. The parameters are now complete before the view is constructed, whereas today an empty object sits in the static field at that moment. It would matter only if the view's constructor reached back into this class, which is probably not the case but is worth a quick check. The public signatures do not move: RoomService and AudioRoomController call saveLayoutPosition with a context, and AudioRoomFloatService calls the add, show, remove and detach methods, all of which compile as they are.

A test, probably with a mocked or simulated window manager, should pin the round trip through the literal preference names and not through the new constants, so that a renamed key is caught. It should also count adds and removals: one add after addFloat followed by showFloat, one immediate removal after two removeFloat calls, one more add on the next showFloat. Checking type, format, flags, gravity and the wrap-content sizes on either side of Android O would cover the part that moves into the builder.

@@ -15,52 +15,65 @@
 import android.view.WindowManager;
 
 public class FloatWindowHelper {
+    // Stored on devices already, so these values must not change.
+    private static final String POSITION_PREFERENCES = "float_window_xy";
+    private static final String KEY_POSITION_X = "float_window_x";
+    private static final String KEY_POSITION_Y = "float_window_y";
+
     private static WindowManager windowManager;
     private static AudioFloatView floatView;
     private static WindowManager.LayoutParams layoutParams;
     private static boolean showing;
 
-    private static WindowManager getWindowManager(Context context) {
-
+    private static void ensureWindowManager(Context context) {
         // Cached from the first context passed in and reused afterwards.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        return windowManager;
+    }
+
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * 添加浮窗
      */
     public static void addFloat(Context context) {
-        layoutParams = new WindowManager.LayoutParams();
-        WindowManager windowManager = getWindowManager(context);
+        ensureWindowManager(context);
+        layoutParams = createLayoutParams(context);
         floatView = new AudioFloatView(context);
+        // The view drags these same params, so saveLayoutPosition later reads the dragged position
+        // from them.
+        floatView.setParams(layoutParams);
+        attachFloat();
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O, apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE; both need
         // the overlay permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
+        params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the app underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;//浮动窗口的Gravity(重力)
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.START | Gravity.TOP;//浮动窗口的Gravity(重力)
         //读取悬浮窗位置
-        SharedPreferences preferences = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPositionPreferences(context);
         // With no saved position, the window starts at 0,0 from the top-left.
-        int x = preferences.getInt("float_window_x", 0);
-        int y = preferences.getInt("float_window_y", 0);
+        params.x = preferences.getInt(KEY_POSITION_X, 0);
+        params.y = preferences.getInt(KEY_POSITION_Y, 0);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
 
-
-        layoutParams.x = x;
-        layoutParams.y = y;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The view drags these same params, so saveLayoutPosition later reads the dragged position
-        // from them.
-        floatView.setParams(layoutParams);
+    // Adds unconditionally; showing is set only once addView has succeeded.
+    private static void attachFloat() {
         windowManager.addView(floatView, layoutParams);
         showing = true;
     }
@@ -81,44 +94,39 @@
         // WindowManager rejects adding a view that is already added, so the flag guards against a
         // second add.
         if (!showing) {
-            windowManager.addView(floatView, layoutParams);
+            attachFloat();
         }
-        showing = true;
     }
 
     public static void removeFloat() {
         // Removes only when showing, so repeated hides are harmless.
         if (showing) {
             windowManager.removeViewImmediate(floatView);
+            showing = false;
         }
-        showing = false;
     }
 
     /**
      * 从windowManager中移除
      */
     public static void detachFloat() {
-        boolean isAttached = true;
         // isAttachedToWindow exists from API 19; on older systems the view is assumed to be
         // attached.
-        if (Build.VERSION.SDK_INT >= 19) {
-            isAttached = floatView.isAttachedToWindow();
+        boolean isAttached = Build.VERSION.SDK_INT < 19 || floatView.isAttachedToWindow();
+        // showing is only set after an add through windowManager, so windowManager is present here.
+        if (showing && isAttached) {
+            windowManager.removeView(floatView);
         }
-        // showing is cleared here as well.
-        if (showing && isAttached) {
-            if (windowManager != null) {
-                windowManager.removeView(floatView);
-            }
-        }
+        // Cleared even when the view was no longer attached.
         showing = false;
     }
 
     //保存上一次的位置到sp
     public static void saveLayoutPosition(Context context) {
         if (layoutParams != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE).edit();
-            editor.putInt("float_window_x", layoutParams.x);
-            editor.putInt("float_window_y", layoutParams.y);
+            SharedPreferences.Editor editor = getPositionPreferences(context).edit();
+            editor.putInt(KEY_POSITION_X, layoutParams.x);
+            editor.putInt(KEY_POSITION_Y, layoutParams.y);
             // commit writes synchronously, so the position is stored before the method returns.
             editor.commit();
         }
